A comment that fails to send is lost. The Send button clears the input field before the server answers, and when the reply is not a success, or the request throws, nothing tells the user and the typed text is gone. The button also stays active while a comment is on its way, so a second comment can go out before the first one is settled. When sending fails, the typed comment should come back into the field with a short notice. The button should be inactive until the server has answered, so the user can retry instead of retyping.

Today `onClick` checks the network and the text, then empties the field with `editText.setText("")` and starts a thread that runs `post(comment)`. The comment survives only as the local string handed to that thread. In `post`, a reply that `AppUtils.isSuccessResponse` rejects ends in a bare `return`, and any exception, from `HttpClient2.sendJsonRequest` or from building the JSON, lands in a catch that only logs. In both cases the field is already blank, no message is shown and the row is unchanged. From the user's side the comment simply vanishes. The comments in the file state this plainly: the field is cleared at once, and a failed reply "returns without a message".

The second gap is related. Nothing stops the send view from being tapped again while the request is outstanding. With the field cleared a repeat tap on the same text is impossible, but the user can type again and fire a second request while the first is still pending. Once failures put text back into the field, a tap on the restored text while the first request is still running would send the same comment twice. So restoring text only works safely if the button is held inactive until the answer is in.

I want failure to be recoverable. Clearing the field at once is still right, because it gives the immediate feedback that the tap was taken. But the clear must be undone when the server does not confirm the comment. The alternative the code seems to offer is to clear the field only on success, inside the main-looper runnable. That would leave the text sitting in the field during the request, and the user would see no sign that anything happened. It would also change how the success path looks, which nobody asked for. Restoring on failure keeps the success path looking exactly as it does now.

For the button, I remember the tapped view in a field, `sendView`, and call `v.setEnabled(false)` in `onClick` right after clearing the text. A small `finishSending` method re-enables it and drops the reference. It runs on every way a send can end: in the success runnable before `showOnRow`, in the restore path, and in the catch of `onClick` itself, in case something throws after the view was disabled. The field is written and read only on the main thread, in `onClick` and in runnables posted to `Looper.getMainLooper()`, so it needs no synchronisation. Both adapters construct the listener and pass the view through `onClick(v)`, so `v` is whatever was tapped, probably the send icon. BroadcastListAdapter builds a fresh listener per tap but passes the same view, so disabling that view still blocks a second tap there.

For failure, `post` calls a helper `restoreLater(comment)` in two places: where the bare `return` is today, and in its catch block. The helper posts `restoreComment(comment)` to the main looper, because the field and the view may only be touched there. The same reasoning is why the success path already goes through a `Handler`. `restoreComment` re-enables the button, puts the comment back and moves the cursor to its end with `setSelection(comment.length())`. It then shows a short toast, using the same `Toast.makeText` call the blank-text check already uses. There is no language key for this message, so the text is a plain string, the way the blank-text fallback is.

One edge case is the user typing something new between the tap and the failure. The button is disabled, but the field is not, so this can happen. Overwriting the new text with the old comment would trade one loss for another. So the comment comes back only when the field is empty or whitespace. If the field has text, it is left alone and the toast still says the comment was not sent. In that case the old comment is not put back, and I accept that.

A second edge case concerns recycled rows. `editText` is the field the listener was built with. If a RecyclerView row is recycled to another post before a slow reply fails, the restored text would land in a field now showing a different post. `showOnRow` avoids this for the success path by looking the row up by module and broadcast ID, but a field has no such ID. The empty-field check limits the damage, and requests are short compared with scrolling a row off screen. I note it rather than build row tracking into this class.

`post` keeps its public signature `post(String)`, and `showOnRow` is untouched. Neither adapter calls those methods directly; they only construct the listener and trigger `onClick`, so both call sites compile and behave as before, except for the new button state and the failure handling. The JSON sent, the URL, the request method argument and the count logic in `showOnRow` do not change, so nothing the server relies on moves.

The placement of `restoreLater` in `post`'s catch needs thought. Could an exception reach that catch after the success runnable has been posted? The `Handler.post` call is the last statement in the try, so once it returns nothing else can throw. The only overlap would be a throw inside `post` itself, which would mean the runnable was never queued. So a comment is either shown on the row or restored, never both. Exceptions inside `showOnRow` are still caught and logged there; by then the server has accepted the comment, so restoring it would be wrong.

Take the comment "Great news" and a reply that `isSuccessResponse` rejects. Today the field goes blank on tap, the thread returns, and the user is left with an empty field, no row change and no message. With the change, the field also goes blank and the button goes inactive on tap. When the reply arrives, the field shows "Great news" again with the cursor at position 10, the toast appears, and the button is active again. If instead the reply succeeds with a `meta` carrying `TotalBroadcastComments` 5, both versions show the comment on the row with count 5. The only difference is that the button was inactive between the tap and that moment.

The comments must follow the behaviour. The file header, the class Javadoc, the note that the field is cleared before the server answers, and the note that a failed reply returns without a message all describe the old behaviour, so each is updated to say that a failed send puts the comment back and that the button waits for the answer.

A test should pin down several things. A failing reply restores the exact comment into an empty field, leaves a field holding new text unchanged and re-enables the view. A thrown exception from the request takes the same path. A successful reply re-enables the view and still calls the adapter's add method with the computed count. Also, while a request is pending the view reports `isEnabled()` false, so a second tap is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Send button's click handler. onClick checks the network and the text on the main
- * thread, then a new thread calls post, which builds the comment JSON, sends it and, on success,
- * passes showOnRow to the main looper. showOnRow works out the new comment count and hands the
+ * thread and disables the tapped view, then a new thread calls post, which builds the comment
+ * JSON, sends it and, on success, passes showOnRow to the main looper. When the send fails, the
+ * comment is put back into the field and the view is enabled again; on success the view is
+ * enabled before showOnRow runs. showOnRow works out the new comment count and hands the
  * comment to whichever of the two feed adapters it was built with, redrawing only when that
  * adapter found the row.
  */
@@ -25,13 +27,17 @@
  * Send button of a feed row's own comment input (BroadcastRecyclerAdapter, BroadcastListAdapter):
  * posts the typed comment for the row's post and, once the server answers success, shows it on the
  * row with the reply's count (the row's raised by one when the reply has none). Offline or with
- * blank text, nothing is sent.
+ * blank text, nothing is sent. While a comment is on its way the tapped view stays disabled; if
+ * the server does not confirm it, the comment returns to the field so it can be sent again.
  */
 public class CommentSendListener implements View.OnClickListener {
     public static final String TAG = "CommentSendListener";
     public final RecyclerView.Adapter adapter;
     public final AppCompatEditText editText;
     public final Universal universal;
+    // The view that was tapped, disabled while its comment is on the way and enabled again once
+    // the send has ended either way. Touched on the main thread only.
+    private View sendView;
 
     public CommentSendListener(RecyclerView.Adapter adapter, AppCompatEditText editText, Universal universal) {
         this.adapter = adapter;
@@ -53,8 +59,11 @@
                 return;
             }
             // The field is cleared at once, before the server answers; the thread works on the
-            // string read above.
+            // string read above, and a failed send puts that string back.
             editText.setText("");
+            // No second comment leaves from this view until the first one has an answer.
+            sendView = v;
+            v.setEnabled(false);
             // Networking stays off the main thread, where Android throws
             // NetworkOnMainThreadException.
             new Thread(new Runnable() {
@@ -65,6 +74,7 @@
             }).start();
         } catch (Exception e) {
             Logger.error(TAG, e);
+            finishSending();
         }
     }
 
@@ -81,20 +91,58 @@
             // is later shown on the row.
             json.addProperty("CreatedAt", LanguagesKeySet.getInstance().getApp_a_moment_ago("a moment ago"));
             String result = HttpClient2.sendJsonRequest(1, "https://api.portal.example/api/broadcast/post-comment", new JsonPostBody(json.toString()), TAG, null, null);
-            // When the reply is not a success, the method returns without a message and the row
-            // stays as it was.
+            // When the reply is not a success, the row stays as it was and the comment goes back
+            // into the field with a short notice.
             if (!AppUtils.isSuccessResponse(result)) {
+                restoreLater(comment);
                 return;
             }
             // The row update touches views and the adapter, so it is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    finishSending();
                     showOnRow(json, result);
                 }
             });
         } catch (Exception e) {
             Logger.error(TAG, e);
+            // The success runnable is the last thing queued above, so reaching this point means
+            // the comment was not shown on the row.
+            restoreLater(comment);
+        }
+    }
+
+    // The field and the view may only be touched on the main thread.
+    private void restoreLater(final String comment) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreComment(comment);
+            }
+        });
+    }
+
+    public final void restoreComment(String comment) {
+        try {
+            finishSending();
+            // Text typed since the tap is kept; the failed comment only comes back into a field
+            // that is still empty.
+            CharSequence current = editText.getText();
+            if (current == null || current.toString().trim().isEmpty()) {
+                editText.setText(comment);
+                editText.setSelection(comment.length());
+            }
+            Toast.makeText(editText.getContext(), "Comment could not be sent. Try again.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void finishSending() {
+        if (sendView != null) {
+            sendView.setEnabled(true);
+            sendView = null;
         }
     }
 
